The Admobile banner picks its template once, from the first ad it receives, and keeps it for the life of the view. When the refresh timer brings an ad with different material, the new ad is drawn into a template meant for the old one. For example, a non-image ad can land in an image banner, or an image ad can land in the text layout. The call-to-action button also keeps the first ad's text. Each refreshed ad should be shown in the template its own material calls for, with its own button text. The first load should look exactly as it does today.

Right now the success callback of loadListener replaces the ad holder and calls onAdReceive. The first time, while bannerViews is still null, it then works out a template type and builds the views with BannerTemplate.create. The type is 4 for material that is not type 2. For image material it is 1 when adSize has a height of exactly 100, and 2 otherwise, and only type 2 gets the ad's button text. Every later load skips that block. It calls readyTouch and bindData on the views that already exist and passes their root to refreshView with a new ADSuyiExposeChecker.

The comment above that block admits the trade-off: the template type is fixed by the first ad's material and the size at that time. For a banner that refreshes on a timer, that is a real gap. The SDK decides the material per ad. Nothing in this class keeps a banner placement to one material type across requests, so the second or fifth ad can differ from the first.

Two examples show the effect. Take a view with an adSize height of 100. The first ad has material type 2, so the type is 1 and the text is empty. The second ad has some other material type. Today that second ad is bound into the type 1 image template with whatever getImageUrl returns for it, and the layout that type 4 provides for it is never built. In the second case the height is 50. The first ad is type 2 with button text "Open", so the type is 2 and the text is "Open". The next ad is also type 2 but says "Install". Today the button still reads "Open", because the text only reaches the template through create and bindData has no parameter for it.

What I want is for each successful load to work out the type and the button text it needs, with exactly the rules used today. If the current views were built for the same pair, reuse them. If not, or if no views exist yet, build new ones. With that, the first example rebuilds as type 4 on the second load and the second example rebuilds as type 2 with "Install". When the pair matches, for instance two image ads at height 100, both give type 1 with empty text. In that case the existing views are reused and nothing changes from today.

I move the decision out of the anonymous listener into two small private methods. resolveTemplateType keeps the same branches: not type 2 gives 4, a non-null size with a height of exactly 100 gives 1, and anything else gives 2. resolveButtonText returns getButtonText for type 2 and an empty string for the other types, which is what the local text variable held before. Because the rules stay the same, the first load chooses the same template and text it chooses today.

Building goes into its own private method, buildBannerViews. It keeps the same calls in the same order as the old block: create against containerView cast to ViewGroup, a BannerClickListener on the clickable view, addView of the root with MATCH_PARENT layout params, and a BannerCloseListener on the close image. It then records the type and text it was built with in two new fields, templateType and templateButtonText. Those fields are what the next load compares against.

Rebuilding has to tidy up the old views before creating new ones, or the container would stack two roots. I take the old root view first, because onRelease may well clear its own references. Then I call onRelease on the old BannerTemplate, drop the reference and remove the old root from this container with removeView. It was added with addView on this, so removeView on this is the matching call. release already relies on onRelease to free a template, so calling it here should be safe in the same way.

I considered a different route: keep a single template and ask it to change its layout. BannerTemplate only exposes create, bindData, the view getters and onRelease. It offers nothing to switch type or set button text, so anything else would mean changing that class too. Rebuilding uses only the template methods this file already calls, and it leaves the template's own code alone.

Comparing the button text needs care, because getButtonText may return null for a type 2 ad. I add a small static sameText helper that treats two nulls as equal and otherwise uses equals. I prefer that to a standard helper from java.util whose availability depends on the Android API level. For types 1 and 4 the text is always the empty string, so for those types only a change of type triggers a rebuild.

The click and close listeners read owner.adHolder and owner.adListener when tapped. New listener instances made for the rebuilt views therefore behave exactly like the old ones and see the latest load, as before. readyTouch still runs on every load, after the build-or-reuse step, so the new native ad is tied to whichever clickable view is current. The comment beside it talks about the reused clickable view, so I reword it. The same goes for the class header and the Javadoc on bannerViews, which both say the views are built only on the first load.

imageCallback is one shared instance handed to every template, so a rebuilt template marks the current holder rendered just as the first one does. An image load from the old template that finishes after the swap could still reach the callback. That can already happen across refreshes today, since the holder is replaced while the same template keeps loading. onRelease probably cancels the old template's loads, but I leave that behaviour as it is.

release also resets templateType to -1 and clears templateButtonText next to the existing cleanup of bannerViews. That keeps the recorded pair in step with the views it describes. Nothing can load after release anyway, since loadListener and adClient are nulled. The field starts at -1, which no template type uses, but the null check on bannerViews is what forces the first build.

Nothing a caller relies on changes. onAdReceive still fires before any view is built or bound, the public fields keep their names, and refreshView still gets the current root and close image with a fresh expose checker. The only difference a caller can see is that a refreshed ad may now appear in a different template from the previous one.

A test should run a fake client through a series of onSuccess calls and check the following:

- An image ad at height 100 followed by a non-image ad ends with exactly one child root, built as type 4.
- Two type 2 ads at height 50 with different button texts build twice, and the second build gets the second text.
- Two ads needing the same template build once and reuse the views.
- A null button text followed by another null does not rebuild.
- After release, templateType is back to -1 and bannerViews is null.

@@ -2,8 +2,9 @@
  * Shows a banner ad from the Admobile SDK inside an ADSuyi banner container and reports its
  * lifecycle to an ADSuyiBannerAdListener. The constructor sets the size on the SDK client and
  * starts the first load. Each successful load replaces the ad holder, builds the BannerTemplate
- * views on the first load only, binds the new data and hands the root view to refreshView with a
- * fresh expose checker. Exposure is reported from two paths, the image-load callback and onExpose,
+ * views on the first load and rebuilds them whenever the new ad needs a different template type
+ * or button text, binds the new data and hands the root view to refreshView with a fresh expose
+ * checker. Exposure is reported from two paths, the image-load callback and onExpose,
  * and both go through reportExposure. The click and close listener classes read this view's public
  * fields when tapped, so they always see the latest load.
  */
@@ -85,46 +86,19 @@
                     // onAdReceive fires before the views are built or bound, so the listener gets
                     // the holder before anything is drawn.
                     BannerAdView.this.adListener.onAdReceive(BannerAdView.this.adHolder);
-                    // Views are built on the first successful load only and reused afterwards, so
-                    // the template type is fixed by the first ad's material and the size at that
-                    // time.
-                    if (BannerAdView.this.bannerViews == null)
+                    // The template follows each ad's material: views are built on the first
+                    // successful load, rebuilt when a later ad needs a different template type or
+                    // button text, and reused when it needs the same ones.
+                    IAdmNativeAd nativeAd = BannerAdView.this.adHolder.getAdapterAdInfo();
+                    int type = BannerAdView.this.resolveTemplateType(nativeAd);
+                    String text = BannerAdView.this.resolveButtonText(nativeAd, type);
+                    if (BannerAdView.this.bannerViews == null || BannerAdView.this.templateType != type || !sameText(BannerAdView.this.templateButtonText, text))
                     {
-                        // Template type: 4 for non-image material, 1 for a 100px high image banner, 2 otherwise
-                        int i = BannerAdView.this.adHolder.getAdapterAdInfo().getMaterialType();
-                        String text = "";
-                        if (i == 2)
-                        {
-                            i = 2;
-                            // Only an exact height of 100 picks type 1; any other height, or a
-                            // null size, picks type 2 with button text.
-                            if (BannerAdView.this.adSize != null && BannerAdView.this.adSize.getHeight() == 100)
-                            {
-                                i = 1;
-                            }
-                            else
-                            {
-                                text = BannerAdView.this.adHolder.getAdapterAdInfo().getButtonText();
-                            }
-                        }
-                        else
-                        {
-                            i = 4;
-                        }
-                        
-                        // containerView must be a ViewGroup or this cast throws
-                        // ClassCastException; imageCallback lets a finished image load mark the
-                        // holder rendered.
-                        BannerAdView.this.bannerViews = BannerTemplate.create((ViewGroup)BannerAdView.this.containerView, i, text, BannerAdView.this.imageCallback);
-                        BannerAdView.this.bannerViews.getClickableView().setOnClickListener(new BannerClickListener(BannerAdView.this));
-                        // The -1, -1 parameters are MATCH_PARENT, so the template fills this
-                        // container.
-                        BannerAdView.this.addView(BannerAdView.this.bannerViews.getRootView(), new RelativeLayout.LayoutParams(-1, -1));
-                        BannerAdView.this.bannerViews.getCloseImage().setOnClickListener(new BannerCloseListener(BannerAdView.this));
+                        BannerAdView.this.buildBannerViews(type, text);
                     }
                     
                     // readyTouch runs on every load because each load brings a new native ad that
-                    // must be tied to the reused clickable view.
+                    // must be tied to the current clickable view, whether reused or just built.
                     BannerAdView.this.adHolder.getAdapterAdInfo().readyTouch(BannerAdView.this.bannerViews.getClickableView());
                     BannerAdView.this.bannerViews.bindData(BannerAdView.this.adHolder.getAdapterAdInfo().getImageUrl(), BannerAdView.this.adHolder.getAdapterAdInfo().getTitle(), BannerAdView.this.adHolder.getAdapterAdInfo().getContent());
                     // A new ADSuyiExposeChecker with this view as its listener is made on each
@@ -170,6 +144,62 @@
         this.onRefresh();
     }
     
+    // Template type: 4 for non-image material, 1 for a 100px high image banner, 2 otherwise
+    private int resolveTemplateType(IAdmNativeAd nativeAd)
+    {
+        if (nativeAd.getMaterialType() != 2)
+        {
+            return 4;
+        }
+        
+        // Only an exact height of 100 picks type 1; any other height, or a null size, picks
+        // type 2 with button text.
+        if (this.adSize != null && this.adSize.getHeight() == 100)
+        {
+            return 1;
+        }
+        
+        return 2;
+    }
+    
+    // Only type 2 shows the ad's button text; the other types get an empty string.
+    private String resolveButtonText(IAdmNativeAd nativeAd, int type)
+    {
+        return type == 2 ? nativeAd.getButtonText() : "";
+    }
+    
+    // Null-safe text comparison; the SDK may return no button text.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    // Builds the template views for the given type and text. Views from an earlier load are
+    // released and taken out of this container first, so it holds one template at a time.
+    private void buildBannerViews(int type, String text)
+    {
+        if (this.bannerViews != null)
+        {
+            View oldRoot = this.bannerViews.getRootView();
+            this.bannerViews.onRelease();
+            this.bannerViews = null;
+            if (oldRoot != null)
+            {
+                this.removeView(oldRoot);
+            }
+        }
+        
+        // containerView must be a ViewGroup or this cast throws ClassCastException;
+        // imageCallback lets a finished image load mark the holder rendered.
+        this.bannerViews = BannerTemplate.create((ViewGroup)this.containerView, type, text, this.imageCallback);
+        this.bannerViews.getClickableView().setOnClickListener(new BannerClickListener(this));
+        // The -1, -1 parameters are MATCH_PARENT, so the template fills this container.
+        this.addView(this.bannerViews.getRootView(), new RelativeLayout.LayoutParams(-1, -1));
+        this.bannerViews.getCloseImage().setOnClickListener(new BannerCloseListener(this));
+        this.templateType = type;
+        this.templateButtonText = text;
+    }
+    
     // Reports the exposure only once the ad holder says it is ready to show
     private void reportExposure()
     {
@@ -240,6 +270,9 @@
             this.bannerViews = null;
         }
         
+        this.templateType = -1;
+        this.templateButtonText = null;
+        
         // The view detaches from its parent and drops its children before the container's own
         // release.
         ADSuyiViewUtil.removeSelfFromParent(this);
@@ -260,9 +293,20 @@
     public String adSourceId;
     
     /**
-     * Built on the first successful load, reused by later loads, and null again after release.
+     * Built on the first successful load, rebuilt when a later ad needs a different template type
+     * or button text, otherwise reused, and null again after release.
      */
     public BannerTemplate bannerViews;
+    
+    /**
+     * Template type the current bannerViews were built with; -1 when no views exist.
+     */
+    public int templateType = -1;
+    
+    /**
+     * Button text the current bannerViews were built with; may be null.
+     */
+    public String templateButtonText;
     
     public IAdmobileAdClient adClient;
 
